The profile screen fails silently in several places. It fires two requests that share one progress dialog, and whichever reply comes first hides it, but nothing records which one did. A profile failure with an empty action shows no alert and leaves no trace. A gender value that isn't recognised leaves the toggles as they were. A nationality that matches no spinner entry quietly leaves the placeholder selected. When a user reports a wrong nationality or an empty form, logcat should show what happened in each case. Personal fields such as email, mobile number and identity number must stay out of the log.

Today `onViewCreated` shows the progress dialog once. It starts the profile request through one `ApiConfig` and then calls `getNationalities()`, which starts a second. Both callbacks begin with `GlobalData.progressDialogKH(getActivity(), false)`, so the first reply to arrive hides the dialog while the other may still be running. Nothing in either callback records that it ran, so there is no way to tell afterwards which finished first. That order matters because the nationality callback reads `UserAuth` to pick the spinner entry, and the profile callback writes `UserAuth`.

Several outcomes end without any signal. In the profile callback, a successful reply with a null model does nothing. A failure whose `action` is the empty string falls through the `else if (!action.equals(""))` and shows nothing. If there was no cached user, `getUserInfo` is never called from `onViewCreated`, and the form stays empty with no record of why.

`getUserInfo` matches gender against six spellings. For any other value it leaves the toggles as they were, which after a refresh can mean they keep the cached user's styling. Its documented precondition is that `nationality` and `gender` are non-null, and a violation ends in a bare NullPointerException with no context. In the nationality callback, the loop compares `user.nationality` untrimmed and exactly against each name. With no match, the spinner just stays on the placeholder at index 0. That is the most likely source of a "my nationality is wrong" complaint, and today it leaves nothing to look at.

My plan is to log through `android.util.Log` with a fixed `TAG`. That is the standard platform logger and needs only one import. I considered turning the silent cases into user-facing alerts. That would change what users see, though, and the empty-action case is probably deliberately quiet, so I only log.

To make the request order readable, I want a small counter rather than two booleans. `onViewCreated` sets `pendingRequests` to 2 right after showing the dialog. Each callback decrements it first thing and logs the remaining count. If the count is still above zero after hiding the dialog, it logs that the dialog went away before the other reply. The counter is only read by log calls, so a stray negative value, for example if `getNationalities()` were ever called from somewhere else, cannot change behaviour. Callbacks from `ApiConfig` probably arrive on the main thread, as they touch views directly, so a plain int is enough.

In the profile callback I log success and action together with the pending count. A null model gets a warning that the form keeps its earlier values. A failure with a non-empty action is logged at error level with the action and error text, just before the existing alert. A new trailing `else` warns when the failure carries an empty action and no alert is shown. The alert itself, its arguments and the order of `setUser` before `getUserInfo` stay exactly as they are.

For the cached-user check I turn the braceless `if` into a braced one. It logs at debug level when the form is filled from the cache and warns otherwise. The existing comment above the `user = ...` line says the form stays empty until the server reply fills it, and that stays true.

In `getUserInfo` I add an error log just before `user.nationality.trim()` if either `nationality` or `gender` is null. I do not guard the calls themselves. The precondition and the resulting exception stay as they are, but the log now says which assumption broke. After the female branch I add an `else` that warns with the unrecognised gender in brackets and says the toggles are left unchanged. I deliberately do not log `fullName`, `email`, `userIdentity` or `mobileNo`. Gender and nationality are enough to diagnose these paths and far less sensitive.

In the nationality callback, I log whether the reply's list is null before the existing `addAll`, and its size when it is present. A null list still throws exactly as before, but the log now says why. For the match, I keep the loop and its `break` and record the matched index in a local `selected`, starting at -1. After the loop, I log the position on a match. Otherwise I warn with the user's nationality in square brackets, so trailing spaces show up. A new `else` on the `user != null` check logs that no user was available and the placeholder stays. The failure branch gets an error log before its existing alert.

Here is an example. Say the cached user has nationality "Egyptian " with a trailing space, and the server list contains "Egyptian". Today the loop compares the untrimmed value against every entry, finds nothing, and the spinner sits on the placeholder with nothing recorded. With the new lines, the same run logs "Nationality [Egyptian ] matches no entry; spinner left at placeholder". The brackets make the trailing space obvious, and that points straight at the untrimmed comparison. Note that `getUserInfo` trims the same value for `mNationalityEt`, so the text field looks right while the spinner does not.

Second example: the profile reply arrives first with gender "M". Today the dialog disappears, neither gender toggle changes, and nothing is recorded. With the change, the log reads "User info reply: success=true, action=..., still pending=1", then "Progress dialog hidden before the nationality reply arrived", then "Unrecognised gender value [M]; gender toggles left unchanged". When the nationality reply comes in afterwards, it logs "still pending=0" and does not report an early hide.

Edge cases: string concatenation with a null `action` yields "null" rather than throwing, so the new log line before `action.equals("")` adds no new failure. The existing `equals` call behaves as before. If `user.nationality` happens to equal the placeholder text from `getString(R.string.choose_nationality)`, the loop matches index 0, and the log reports position 0. That is accurate, because index 0 really is selected. The header comment that each callback hides the dialog, and the comment that a missing match leaves the placeholder, both remain correct, so no comment needs mending.

For tests, a Robolectric test with a stubbed `ApiConfig` should check the following. Driving the profile callback with `isSuccess=false` and an empty action must produce the warning and no alert. A nationality list without the user's value must log the no-match warning, and the spinner selection must remain 0. Firing the profile callback before the nationality callback must log pending counts of 1 and then 0. A test should also check that no log line contains the email or mobile number from the fixture user.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,14 @@
      */
     User user;
     List<Nationality> nationalityList = new ArrayList<>();
+
+    private static final String TAG = "MyProfileFragment";
+
+    /**
+     * Number of startup requests whose callbacks have not run yet. Only read by log calls, so the
+     * order in which the profile and nationality replies arrive can be traced in logcat.
+     */
+    private int pendingRequests = 0;
 
     public MyProfileFragment() {
 
@@ -111,8 +120,12 @@
         else
             mEmailEt.setGravity(Gravity.LEFT);
 
-        if (user != null)
+        if (user != null) {
+            Log.d(TAG, "Filling form from cached user");
             getUserInfo(user);
+        } else {
+            Log.w(TAG, "No cached user in UserAuth; form stays empty until the profile reply");
+        }
 
         mPassChangeBtn.setOnClickListener(view1 -> {
             Intent intent = new Intent(getActivity(), PasswordChangeActivity.class);
@@ -122,10 +135,17 @@
         // The dialog is shown once here for both requests below, and whichever callback runs hides
         // it.
         GlobalData.progressDialogKH(getActivity(), true);
+        pendingRequests = 2;
+        Log.d(TAG, "Requesting user info and nationalities; progress dialog shown");
         ApiConfig apiConfig = new ApiConfig(getActivity(), true, new DCallBack() {
             @Override
             public void Result(Object result, String action, boolean isSuccess) {
+                pendingRequests--;
+                Log.d(TAG, "User info reply: success=" + isSuccess + ", action=" + action
+                        + ", still pending=" + pendingRequests);
                 GlobalData.progressDialogKH(getActivity(), false);
+                if (pendingRequests > 0)
+                    Log.d(TAG, "Progress dialog hidden before the nationality reply arrived");
                 if (isSuccess) {
                     User model = (User) result;
                     if (model != null) {
@@ -133,10 +153,15 @@
                         // nationality callback matches against the refreshed nationality.
                         UserAuth.getInstance().setUser(model);
                         getUserInfo(model);
+                    } else {
+                        Log.w(TAG, "User info reply succeeded without a user; form keeps its earlier values");
                     }
                 } else if (!action.equals("")) {
                     String error = (String) result;
+                    Log.e(TAG, "User info request failed (" + action + "): " + error);
                     GlobalData.alertError(getActivity(), "", error);
+                } else {
+                    Log.w(TAG, "User info request failed with an empty action; no alert shown");
                 }
             }
         });
@@ -153,6 +178,9 @@
         mFullNameEt.setText(user.fullName);
         mEmailEt.setText(user.email);
         mIdentityNumEt.setText(user.userIdentity);
+
+        if (user.nationality == null || user.gender == null)
+            Log.e(TAG, "User is missing nationality or gender; filling the form will fail");
 
         mNationalityEt.setText(user.nationality.trim());
         mCcp.setFullNumber(user.mobileNo);
@@ -175,6 +203,8 @@
             mMaleLy.setBackgroundResource(R.drawable.shape_view_un_selected_lang);
             mMaleTv.setTextColor(Color.parseColor("#135555"));
             mMaleImg.setColorFilter(Color.parseColor("#CAB176"), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.w(TAG, "Unrecognised gender value [" + user.gender + "]; gender toggles left unchanged");
         }
     }
 
@@ -186,9 +216,17 @@
         ApiConfig apiConfig = new ApiConfig(getActivity(), false, new DCallBack() {
             @Override
             public void Result(Object result, String action, boolean isSuccess) {
+                pendingRequests--;
+                Log.d(TAG, "Nationalities reply: success=" + isSuccess + ", still pending=" + pendingRequests);
                 GlobalData.progressDialogKH(getActivity(), false);
+                if (pendingRequests > 0)
+                    Log.d(TAG, "Progress dialog hidden before the user info reply arrived");
                 if (isSuccess) {
                     List<Nationality> models = (List<Nationality>) result;
+                    if (models == null)
+                        Log.e(TAG, "Nationalities reply succeeded without a list");
+                    else
+                        Log.d(TAG, "Loaded " + models.size() + " nationalities");
                     nationalityList.clear();
                     // A placeholder with id "0" occupies index 0, so server entries start at index
                     // 1.
@@ -204,15 +242,24 @@
                         // Matches by exact, untrimmed name. If the user's nationality equals the
                         // third server entry, selection becomes 3 because of the placeholder. With
                         // no match, the spinner stays at the placeholder.
+                        int selected = -1;
                         for (int i = 0; i < nationalityList.size(); i++) {
                             if (user.nationality.equals(nationalityList.get(i).name)) {
                                 mNationalitySP.setSelection(i);
+                                selected = i;
                                 break;
                             }
                         }
+                        if (selected < 0)
+                            Log.w(TAG, "Nationality [" + user.nationality + "] matches no entry; spinner left at placeholder");
+                        else
+                            Log.d(TAG, "Nationality matched spinner position " + selected);
+                    } else {
+                        Log.d(TAG, "No user in UserAuth; spinner left at placeholder");
                     }
                 } else {
                     String error = (String) result;
+                    Log.e(TAG, "Nationalities request failed: " + error);
                     GlobalData.alertError(getActivity(), "", error);
                 }
             }
